Learners build an answer by picking options into the top row, but they cannot change the order once the options are there. New options always go to the end, so putting one earlier means tapping out everything that should follow it and picking those options again. Let learners long-press a picked option and drag it to another place, with the submitted answer following the order on screen. A tap must still report and remove exactly the option under the finger, including right after a drag. Screens that already use this adapter should get this without changes.

The adapter offers two ways to change the picked options: `addData` appends one, and a tap removes one. `getAnswer` joins the `option_guid` values in list order, so order is part of the answer, yet nothing lets the learner correct it directly. Suppose the options are A, B, D, C and the learner wants C first. Today the learner has to tap out A, B and D and then pick all three again, which plays the removal sound and fires the callback three times for a single ordering mistake.

Since the answer already follows the list, the feature comes down to moving an element inside `data` and telling the RecyclerView about it. With guids A, C, B the answer is "ACB". Dragging C from index 1 to index 2 takes it out and inserts it at index 2, so the list becomes A, B, C and the answer becomes "ABC". `getAnswer` needs no change.

For the gesture I use `ItemTouchHelper`, which ships in the RecyclerView library the file already depends on. It starts a drag on a long press by default, and once the drag starts it takes over the touch stream, so letting go does not also count as a tap that removes the option. I allow all four drag directions because the arrangement of the rows is the layout manager's business, and I pass 0 for the swipe directions so that a swipe can never discard an option.

The helper could be attached by each screen instead. Two answer views construct this adapter, so both would need the same wiring and the same way to move items in the list. Attaching it in `onAttachedToRecyclerView` and releasing it in `onDetachedFromRecyclerView` keeps the behaviour next to the list it changes, and the constructor, `addData` and `getAnswer` keep their signatures.

The part that needs the most care is the tap handler. It captures the `position` given to `onBindViewHolder`, which only holds as long as every row is rebound after each change. `notifyItemMoved` does not rebind rows. After the drag above, C's row sits at index 2 while its listener still holds 1, so the present handler would report and remove B. Reading `holder.adapterPosition` inside the listener gives 2, and C is the option that goes.

I could call `notifyDataSetChanged` after each move and keep the captured position, but that rebinds every row in the middle of a drag and gives up the move animation. It can also disturb the row being held. A move notification combined with a lookup at tap time is the better fit. After a removal I keep the full rebind as it is, since nothing about the drag calls for changing it.

`adapterPosition` can be `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. The tap handler returns early in that case, before the sound starts, so a second tap landing in that short window is ignored instead of acting on an outdated index. The move does the same check on both positions and returns false, which tells the helper that nothing moved. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the former also exists in older releases of the library.

The removal itself also needs attention. `data.remove(data[position])` drops the first element equal to the tapped one. If the options at indexes 0 and 2 were equal, tapping the one at index 2 would remove the one at index 0, and the remaining order would be wrong. Whether two picked options can be equal depends on `OptionDataBean`, which I would have to check, but now that order is something the learner arranges on purpose, `removeAt(current)` is the only form that clearly does the right thing. The callback still runs before the removal and still receives the tapped option's `sound_source`.

Tests should cover a move forwards, a move backwards and a tap on a moved row, checking both the value passed to the callback and the remaining answer. One thing to confirm outside this class is when the answer views copy `getAnswer()` into `userAnswer`. It is probably on submission, in which case a drag is picked up automatically; if it happened only when an option is added, a later drag would be missed. The list passed to the constructor is also reordered in place, just as it is already changed in place by adding and removing.

@@ -1,5 +1,6 @@
 /*
- * Holds the options picked so far in the order they were added, in the caller's mutable list.
+ * Holds the options picked so far in answer order, in the caller's mutable list. New options go to
+ * the end, and a long press and drag moves an option to another place.
  * addData appends an option and rebinds. Tapping an item plays a click sound, reports its
  * sound_source through the callback and then removes it. getAnswer joins the option_guid values of
  * the remaining items in list order.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dormerel.learningjapanese.R
@@ -36,6 +38,16 @@
         notifyDataSetChanged()
     }
 
+    // Moves a picked option to another place. getAnswer follows the list, so it sees the new order.
+    private fun moveOption(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     /**
      * Rebuilt from scratch on each getAnswer call, so earlier results are not carried over.
      */
@@ -55,6 +67,28 @@
         return ViewHolder(view)
     }
 
+    //长按拖动，调整已选答案的顺序
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveOption(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // No swipe direction is enabled, so there is nothing to handle here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -62,18 +96,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv.text = data[position].content
         holder.rl.setOnClickListener {
+            // A drag moves rows without rebinding them, so the position is looked up at tap time.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             //取消选择时启动音效
             val intent = Intent(context, VideoService::class.java)
             intent.putExtra("musicId", R.raw.btn_voice)
             context.startService(intent)
 
-            // Reporting happens before removal so data[position] still refers to the tapped
+            // Reporting happens before removal so data[current] still refers to the tapped
             // option. Its sound_source is the position string AnswerTypeTwoAdapter stored.
-            callback?.callBack(data[position].sound_source)
-            // remove by element drops the first item equal to the tapped option.
-            data.remove(data[position])
-            // Later items shift down by one, so every row is rebound to keep position-based click
-            // handlers correct.
+            callback?.callBack(data[current].sound_source)
+            // Remove by position, so an equal option elsewhere in the list is left alone.
+            data.removeAt(current)
+            // Later items shift down by one, so every row is rebound.
             notifyDataSetChanged()
         }
     }
